The search history list can show a checkbox on each card and remembers which records are checked, but nothing lets the user or the owning fragment actually work with that. There is no gesture to start selecting, no way to turn checkboxes on or off for the whole list, no select-all or clear, and no way to ask which records are selected. A long press should start selection on that card. The owner should be able to leave selection mode, select or clear everything, read the selected records and their node ids, drop them from the list, and be told whenever the selection changes.

Today the adapter renders a checkbox per card whose visibility comes straight from each item's visible flag, and whose checked state comes from the item's selected flag. A card tap first asks setToggleSelectingV01 whether the checkbox is showing; if it is, the tap flips the model flag and mirrors it to the checkbox, and otherwise the node id text is sent as an "open" request. So the per-item machinery for selection exists, but the only way into it is for some outside code to set ifVisible on individual items, and the only way out is the same. Nothing in the adapter reports how many records are checked, and nobody is told when a checkbox changes.

The gap is therefore not in the rendering but in control and feedback. A fragment that wants a "delete selected" or "compare" bar has to walk the list itself, flip flags field by field, call notify methods, and then poll the list again after every tap because no callback exists. That logic belongs in the adapter, which already owns the click handling and already knows which holder was tapped.

I want an adapter-level selection mode. Turning it on marks every item visible; turning it off hides every checkbox and clears every selected flag so the next session starts clean. I keep the mode in a boolean on the adapter rather than deriving it from the items, because items appended later by the owner have no visible flag yet. To cover those, onBindViewHolder sets ifVisible on the item before copying it into the holder whenever the mode is on, so a late item joins the mode the moment it is bound, and the existing bind code still reads visibility from the item as before.

For entering the mode I add a long-click listener on the card. Outside the mode the card currently has no long-click listener, so a long press probably falls through to an ordinary click and opens the record, which is an odd result for a deliberate gesture. With the new listener, a long press outside the mode switches the whole list into selection mode and selects the pressed item. Inside the mode, a long press behaves like a tap and toggles, so the user is not surprised by a gesture that does nothing. I test "inside the mode" the same way the tap path does, by the checkbox's visibility, so owner-set per-item visibility still counts.

Feedback goes through a small listener interface on the adapter that receives the selected count and whether the mode is on. Every path that changes selection calls one private notifier: the toggle path, the long-press entry, the mode switch, select-all, and removal. I considered letting the owner pass a Handler, since the adapter already uses one for websocket replies, but a Handler would mean inventing message codes for a purely local UI event; a plain interface is simpler and runs synchronously on the UI thread where the clicks arrive anyway.

After a toggle, if the adapter is in its own selection mode and the count drops to zero, I leave the mode. That matches the usual list behaviour where deselecting the last item dismisses the selection bar. I only do this when mSelectionMode is true; if the owner turned on checkboxes by setting ifVisible on items directly, a toggle just notifies and never hides anything, so that existing usage keeps working exactly as it does now.

The public additions are ifSelectionMode, setSelectionMode, setSelectAll, getSelectedCount, getSelectedItems, getSelectedNodeIds and removeSelectedItems, plus getter and setter for the listener. getSelectedItems returns a fresh ArrayList so the owner cannot corrupt the adapter's list by accident. getSelectedNodeIds uses String.valueOf on getId, because the open request already treats the node id as the text shown on the card, and I want the same string form here so the owner can hand these ids to whatever request it builds.

removeSelectedItems only touches the local list. It walks backwards so indices stay valid, calls notifyItemRemoved for each removed position, and returns the removed records in their original order. I deliberately do not send any request from it: the server side of deletion is not something this adapter knows, and I do not want to invent an action on the websocket channel. The owner deletes on the server and then calls this to update the view. If removal leaves nothing selected while in the mode, the mode ends, since there is nothing left to act on.

setSelectAll(true) also enters the mode, because selecting everything with hidden checkboxes would leave the user unable to see or undo it. setSelectAll(false) clears flags and leaves the mode and visibility as they are, so a "clear" button in the selection bar keeps the bar open.

Null items in the list are skipped in every loop; the existing bind code would already fail on one, so this is only to keep the new bulk methods from throwing in the middle of a pass and leaving half the list updated.

Several things stay as they are. The open request, the reply Handler, the popups, the checkbox's own click listener, and the bind-time copies into the holder all keep their behaviour. The constructor and setInst and setSelfobj keep their signatures, so the outline fragment that creates this adapter with its list and activity and then calls those setters compiles and behaves as before. The class header comment says the checkbox appears only when the item's visible flag is set; that becomes incomplete once the mode and the long press exist, so I rewrite it.

A concrete case: three records, none visible, none selected. Today a long press on the second card probably ends as a click and sends an "open" request for its node id. With the change, the long press sets mSelectionMode to true, sets ifVisible on all three items, selects the second, refreshes the list and calls the listener with count 1 and mode true. A tap on the second card then finds the checkbox visible, flips selected to false, and because the mode is on and the count is 0 it calls setSelectionMode(false), which hides all checkboxes, clears flags, and reports count 0 and mode false. A further tap on any card sends the open request as today.

Another case: the owner calls setSelectAll(true) on those three records, then removeSelectedItems. The first call reports count 3 with the mode on. The second removes positions 2, 1 and 0 in that order, returns the three records in list order, and since none remain selected it leaves the mode, reporting count 0 and mode false.

Tests should pin down that a long press outside the mode selects exactly the pressed item and turns on visibility for every item; that deselecting the last item leaves the mode only when the adapter started it; that leaving the mode clears every selected flag; that items added while in the mode show a checkbox after binding; that getSelectedNodeIds matches the node id text the cards show; and that removeSelectedItems returns records in list order and leaves unselected ones in place.

@@ -1,6 +1,9 @@
 /*
  * Shows search-history entries as cards with a node id, profile, search space and creation time,
- * plus a checkbox that appears only when the item's visible flag is set. Per-item selection lives
+ * plus a checkbox that appears when the item's visible flag is set. The adapter can also run its
+ * own selection mode, entered by a long press on a card or by the owner, which sets that flag on
+ * every item and reports the selected count to a listener. Deselecting the last item in that mode
+ * leaves it again. Per-item selection lives
  * in the CAppBADsSearchHistory objects, so it survives view recycling. A card click outside
  * selection mode wraps that node id in a nested "open" request and sends it over the websocket
  * channel with this adapter's Handler. The Handler decodes the reply, checks its status, parses
@@ -73,6 +76,23 @@
     String mCurSearchAction = "clouddataV01";
 
     private boolean mIfShowAll = false;
+
+    /**
+     * Receives the number of selected records and whether the adapter's selection mode is on,
+     * every time either of them may have changed. The owner can use it to show or hide a
+     * selection bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean inSelectionMode);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * True while the adapter shows checkboxes on every card. Items bound in this mode get their
+     * visible flag set, so records appended by the owner join the mode as well.
+     */
+    private boolean mSelectionMode = false;
     /**
      * Passed with every request so that replies reach handleMessage. It is built inside
      * onCreateViewHolder, so the no-argument Handler binds to that thread's looper, which is the
@@ -118,6 +138,14 @@
 
     public void setFragmentLearningHistory(CFragmentLearningHistory fragmentLearningHistory) {
         mFragmentLearningHistory = fragmentLearningHistory;
+    }
+
+    public OnSelectionChangedListener getSelectionListener() {
+        return mSelectionListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public CAppBASearchHistoryItemAdapter(ArrayList<CAppBADsSearchHistory> mListItems, Context context) {
@@ -185,6 +213,19 @@
                     setInitiateSearchHistoryDataReqV01(tvItemNodeId.getText().toString());
                 }
             });
+            cardViewRecv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // While the checkbox shows, a long press acts like a tap and only toggles.
+                    if (setToggleSelectingV01(view)) return true;
+
+                    // Otherwise the whole list enters selection mode with this record selected.
+                    // The press is consumed so it never turns into an open request.
+                    if (mData == null) return false;
+                    setEnterSelectionModeWithV01(mData);
+                    return true;
+                }
+            });
         }
 
         // Returns true while in selection mode, so the click only toggles selection
@@ -199,6 +240,9 @@
                     // same new value.
                     mData.setSelected(!mData.getIfSelected());
                     cbItemSelected.setChecked(mData.getIfSelected());
+                    // Reports the new count, and leaves the adapter's selection mode when the
+                    // last selected record was just cleared.
+                    setAfterToggleSelectionV01();
                 }
                 return true;
             }
@@ -234,6 +278,12 @@
         // checkbox, not these fields.
         holder.mCurSelPosition = position;
 
+        // In selection mode every bound item shows its checkbox, including items the owner added
+        // after the mode started.
+        if (mSelectionMode && !item.getIfVisible()) {
+            item.ifVisible = true;
+        }
+
         holder.mVisible = item.ifVisible;
         holder.mSelected = item.getIfSelected();
         holder.mData = item;
@@ -275,9 +325,141 @@
 
     }
 
+    /**
+     * Switches every item into selection mode and selects the given one. Used by the long press.
+     */
+    private void setEnterSelectionModeWithV01(CAppBADsSearchHistory first) {
+        mSelectionMode = true;
+        for (CAppBADsSearchHistory item : mListItems) {
+            if (item == null) continue;
+            item.ifVisible = true;
+        }
+        first.setSelected(true);
+        notifyDataSetChanged();
+        setNotifySelectionChangedV01();
+    }
+
+    /**
+     * Runs after a single record was toggled. Only the adapter's own selection mode ends on an
+     * empty selection; checkboxes that the owner made visible per item stay as they are.
+     */
+    private void setAfterToggleSelectionV01() {
+        if (mSelectionMode && getSelectedCount() == 0) {
+            setSelectionMode(false);
+            return;
+        }
+        setNotifySelectionChangedV01();
+    }
+
+    private void setNotifySelectionChangedV01() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mSelectionMode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    public boolean ifSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off for every item. Turning it off hides every checkbox and
+     * clears every selection, so the next session starts with nothing checked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        for (CAppBADsSearchHistory item : mListItems) {
+            if (item == null) continue;
+            item.ifVisible = enabled;
+            if (!enabled) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        setNotifySelectionChangedV01();
+    }
+
+    /**
+     * Selects or clears every record. Selecting all also enters selection mode, so the user can
+     * see and undo the result. Clearing keeps the mode and the checkboxes as they are.
+     */
+    public void setSelectAll(boolean selected) {
+        if (selected) {
+            mSelectionMode = true;
+        }
+        for (CAppBADsSearchHistory item : mListItems) {
+            if (item == null) continue;
+            if (selected) {
+                item.ifVisible = true;
+            }
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        setNotifySelectionChangedV01();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CAppBADsSearchHistory item : mListItems) {
+            if (item != null && item.getIfSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The result is a new list, so changing it does
+     * not change what the adapter shows.
+     */
+    public ArrayList<CAppBADsSearchHistory> getSelectedItems() {
+        ArrayList<CAppBADsSearchHistory> selected = new ArrayList<>();
+        for (CAppBADsSearchHistory item : mListItems) {
+            if (item != null && item.getIfSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the node ids of the selected records in list order, in the same text form that a
+     * card shows and that the open request sends.
+     */
+    public ArrayList<String> getSelectedNodeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CAppBADsSearchHistory item : getSelectedItems()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected records from the shown list and returns them in list order. Nothing is
+     * sent to the server; the owner deletes the records there and then calls this. Selection mode
+     * ends because nothing is left selected.
+     */
+    public ArrayList<CAppBADsSearchHistory> removeSelectedItems() {
+        ArrayList<CAppBADsSearchHistory> removed = new ArrayList<>();
+        for (int i = mListItems.size() - 1; i >= 0; i--) {
+            CAppBADsSearchHistory item = mListItems.get(i);
+            if (item != null && item.getIfSelected()) {
+                mListItems.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (mSelectionMode) {
+            setSelectionMode(false);
+        } else {
+            setNotifySelectionChangedV01();
+        }
+        return removed;
     }
 
 
